The login and share result events only report a bare code: success, failure or cancel. When a login or share fails, whoever listens has no way to learn why, so it can only show a generic message. A share result also does not say which platform it came from, even though the share request names one, so a screen that offers several platforms cannot tell which one finished. Both result events should be able to carry an optional explanation, and the share result should also carry its platform. Senders that post only a code must keep working unchanged.

Today `LoginResultEvent` and `ShareResultEvent` hold a single `int resultType`. The constructor takes that int and stores it, and the comments already point out that any value is accepted, so a 4 is stored as readily as a 1. That is all a receiver gets. When the auth or share helper sees a failure, it usually has a reason in hand, such as an error text from the SDK or a cancel from the user. It has nowhere to put that reason, so the reason stops at the sender.

The share side has a second gap. `ShareEvent` carries an `EShare type` to say which platform to share to, but `ShareResultEvent` drops that. If a screen shows a choice of platforms and listens for the result, it must remember on its own which one it last asked for. That works until two requests overlap, and then it quietly picks the wrong one. The platform belongs on the result, in the same form as on the request.

I want to keep this shaped like the rest of the class. Every event here is a plain holder with public mutable fields set in the constructor, so I add public fields. Login gets a `message` string. Share gets `type` of `EShare`, the same name and type as on `ShareEvent`, plus a `message`. `EShare` is already imported for `ShareEvent`, so no new import is needed. Using the name `type` means a receiver that handles both share events reads the platform the same way from each.

Compatibility matters most. `BaseAuth` posts `new Event.LoginResultEvent(Event.LoginResultEvent.cancel)`, and other senders probably post the one-argument share result as well. So the existing one-argument constructors stay. They now delegate: login calls `this(resultType, null)` and share calls `this(resultType, null, null)`. Nothing changes for them except that the new fields are null, and fields that did not exist before cannot be read by old code anyway. The new constructors take the extra values and store them as given, with no check, just as every other constructor in this class does. Each has exactly one wider overload, so the null arguments in the delegating calls are not ambiguous.

I considered a few other routes. One is a separate failure event with its own type. That would split one outcome across two classes, and a receiver would have to subscribe to both to get the full picture. Another is to encode the reason in the int, for example by using codes above 3. But the comments already warn that stray ints pass through unchecked, and packing free text into a code is not possible anyway. A third is to let the share result reuse the `ShareEvent` object. That would tie the result to a request instance that may already have been mutated, since all instance fields here are public and mutable. Two plain nullable fields are the least surprising choice.

On null: the class comment at the top of the file says nothing here checks for null, and I keep it that way. A sender that knows the platform but has no message passes null for the message. A receiver must treat null as "not given" for both fields. The field comments say this directly, so nobody mistakes a null for an empty string or for a particular platform. I also extend the top comment with one sentence about the optional message and platform, because its summary of what the classes carry would otherwise be incomplete.

The comments on the old constructors need a small update. The login one still says any int is accepted, which remains true, and I add that no message is attached. The share one gets the same note about platform and message. I leave the result code constants alone. The new constructors' comments repeat that the code is not checked, so nobody reads the richer constructor as validating.

Two examples. Today `new LoginResultEvent(LoginResultEvent.cancel)` yields an object with `resultType` 3 and nothing else. After the change it yields `resultType` 3 and `message` null, so a receiver that only reads `resultType` behaves identically. With the new constructor, `new ShareResultEvent(ShareResultEvent.error, platform, reason)` yields `resultType` 2, `type` set to that same `EShare` reference, and `message` set to that same string. None of them is copied or checked. An odd code such as 4 passed to either constructor is still stored as 4.

A test should pin down three things. The one-argument constructors must leave the new fields null while setting `resultType` exactly as before. The wider constructors must store each argument by reference, including nulls. An out-of-range code must pass through untouched on both paths. No receiver needs to change. The senders, such as the umeng auth helper and the share callbacks, can start filling in the reason and platform as a follow-up, one at a time.

@@ -3,7 +3,9 @@
  * in the constructor and exposes it as public mutable fields, with no behaviour of its own.
  * Several carry nothing and signal by their type alone. Others wrap lists of parsed room messages,
  * user or room beans, or int codes defined inside the class. Nothing here copies lists or checks
- * for null, so receivers see exactly the references the sender passed.
+ * for null, so receivers see exactly the references the sender passed. The login and share
+ * result events may also carry an optional message, and the share result the platform it came
+ * from; these stay null when the sender gives none.
  */
 package com.beltato.xylive.event;
 
@@ -165,10 +167,25 @@
         public static final int cancel = 3;
         public int resultType;
         /**
-         * Accepts any int, not only the three codes above; for example, a 4 is stored as is.
+         * Why the login failed or was cancelled, as the sender describes it; null when no reason
+         * is given.
+         */
+        public String message;
+        /**
+         * Accepts any int, not only the three codes above; for example, a 4 is stored as is. No
+         * message is attached.
          */
         public LoginResultEvent(int resultType){
+            this(resultType, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but also keeps a message explaining the result. The
+         * code is still not checked, and the message is stored as given and may be null.
+         */
+        public LoginResultEvent(int resultType, String message){
             this.resultType = resultType;
+            this.message = message;
         }
     }
 
@@ -207,11 +224,30 @@
          */
         public int resultType;
         /**
+         * The platform the share went to, in the same form as ShareEvent.type; null when the
+         * sender does not say.
+         */
+        public EShare type;
+        /**
+         * Why the share failed or was cancelled; null when no reason is given.
+         */
+        public String message;
+        /**
          * As with LoginResultEvent, any int is accepted and stored without checking it against the
-         * three codes.
+         * three codes. No platform or message is attached.
          */
         public ShareResultEvent(int resultType){
+            this(resultType, null, null);
+        }
+
+        /**
+         * Also records the platform and a message; both are stored as given and may be null. The
+         * result code is still not checked.
+         */
+        public ShareResultEvent(int resultType, EShare type, String message){
             this.resultType = resultType;
+            this.type = type;
+            this.message = message;
         }
     }
 
